The fare calculation that runs after a stop is picked states its rule for which stations belong to the trip twice, once for each way of charging. The flag that tracks whether a charging station has been met also lives on the whole activity, although it only matters during one calculation. Anyone adjusting the trip range has to keep two copies in step, or the two kinds of line will price differently. Please have the range rule stated once and keep the flag local to the calculation. Every fare must come out exactly as it does today.

The fare loop walks every station in AppData.stationList and first asks for the charging type. When it is 0, the loop checks that the station number is above startIndex and at most endIndex, then adds the price. In the other branch it makes the very same check before looking at whether the station is a charging station. Each check also parses the station number up to twice, once per bound. So one rule, which stations the passenger pays for, exists in two copies and up to four parses are written out, while the part that really differs between the branches sits deep inside nested ifs.

The second awkward point is chargingStationSeen. It is a private field, yet it is set to false immediately before the loop, and the loop is where it is read and set. Nothing carries over from one calculation to the next, because every calculation starts by resetting it. Keeping it as activity state suggests that it means something between picks, which it does not. As a private member it cannot be used directly by other classes, so turning it into a local variable is a change confined to this class.

I move the range test to the top of the loop body. The station number is parsed once into stationNum, and a station with stationNum <= startIndex or stationNum > endIndex is skipped with continue. That is the exact negation of the present condition, so the lower bound stays exclusive and the upper bound stays inclusive. After that, the type 0 branch is a single addition, and the other branch holds only the charging rule. There, the else that contained nothing but another if becomes an else if, which removes one more level.

I considered pulling the whole calculation into its own method. That would also work, but it relocates the long explanation of the charging rule along with the code, and the duplication is cured without it. Another option is a small helper that answers whether a station is in range, called from both branches. That still leaves two call sites that must agree, whereas a single guard ahead of the branch leaves only one place to change. The guard is the smaller and clearer step.

I also leave the getPrice() reads where they are used instead of hoisting one into a local. In the present code a plain station that comes after a charging station never has its price read, and an early read would alter that for no real benefit. The charging type, on the other hand, is now asked for only when a station is in range. It is probably a simple getter, so that makes no difference to the result.

Take a line with charging type 0, startIndex 0 and endIndex 2, and stations numbered 0 to 3, where station 1 costs 2 and station 2 costs 3. Today stations 0 and 3 fail the nested check and the total is 5. With the guard, station 0 is skipped because 0 <= 0 and station 3 because 3 > 2, and the total is again 5.

For a line with another charging type, take startIndex 0 and endIndex 4, with stations 1 to 4 priced 3 (plain), 5 (charging), 2 (plain) and 4 (charging). Today the total goes 3, then is reset and becomes 5, stays 5 and ends at 9. The new branch takes the same steps: the plain station sets 3, the first charging station clears it and adds 5, the next plain station fails the chargingStationSeen == false test, and the last one adds 4. If both stations in a trip are plain, priced 3 and then 2, the fare is the last price, 2, both before and after.

A test should pin both charging types over the same range, with a station exactly at startIndex and one exactly at endIndex, since those are where a wrong negation would show. It should also price two trips in a row on a line with charging stations, the second containing only plain stations, to confirm that the flag starts false each time. A station number that cannot be parsed still throws for any station in the list, because the parse happens before the range is tested.

@@ -228,13 +228,16 @@
 			// numbered 1 and 2 are added.
 			if(startIndex != -1 && endIndex != -1){
 				totalPrice = 0;
-				chargingStationSeen = false;
+				//是否已遇到收费站
+				boolean chargingStationSeen = false;
 				for(int i=0; i< AppData.stationList.getData().size(); i++){
+					// Stations outside the trip cost nothing, whatever the charging type.
+					int stationNum = Integer.parseInt(AppData.stationList.getData().get(i).getStationNum());
+					if(stationNum <= startIndex || stationNum > endIndex){
+						continue;
+					}
 					if(AppData.lineInfo.getChargingType() == 0){	
-						if(Integer.parseInt(AppData.stationList.getData().get(i).getStationNum()) > startIndex 
-								&& Integer.parseInt(AppData.stationList.getData().get(i).getStationNum()) <= endIndex ){
-							totalPrice = totalPrice + AppData.stationList.getData().get(i).getPrice();
-						}
+						totalPrice = totalPrice + AppData.stationList.getData().get(i).getPrice();
 					}else{
 						// For other charging types, each non-charging station met before the first
 						// charging station replaces the total with its own price. The first
@@ -243,19 +246,14 @@
 						// (plain), 5 (charging), 2 (plain), 4 (charging) give 3, then 5, then 5,
 						// then 9. With no charging station in range, the fare is the last
 						// station's price.
-						if(Integer.parseInt(AppData.stationList.getData().get(i).getStationNum()) > startIndex 
-								&& Integer.parseInt(AppData.stationList.getData().get(i).getStationNum()) <= endIndex ){
-							if(AppData.stationList.getData().get(i).getChargingStation() == 1){
-								if(chargingStationSeen == false){
-									totalPrice = 0;
-								}
-								totalPrice = totalPrice + AppData.stationList.getData().get(i).getPrice();
-								chargingStationSeen = true;
-							}else{
-								if(chargingStationSeen == false){
-									totalPrice = AppData.stationList.getData().get(i).getPrice();
-								}
+						if(AppData.stationList.getData().get(i).getChargingStation() == 1){
+							if(chargingStationSeen == false){
+								totalPrice = 0;
 							}
+							totalPrice = totalPrice + AppData.stationList.getData().get(i).getPrice();
+							chargingStationSeen = true;
+						}else if(chargingStationSeen == false){
+							totalPrice = AppData.stationList.getData().get(i).getPrice();
 						}
 					}
 
@@ -283,8 +281,6 @@
 	int endIndex = -1;
 	//单张票的价格
 	double totalPrice = 0;
-	//是否已遇到收费站
-	private boolean chargingStationSeen = false;
 	//全价
 	double fullPrice = 0 ;
 	//打完折的价格
